A navlog view that attaches while a load is still running, for example after a screen rotation, does not show the progress indicator if an earlier view already received that call. Every attaching view should get the latest progress visibility, so users can tell that work continues.

SetProgressVisibilityCommand is registered with OneExecutionStateStrategy. The command enters the queue in beforeApply and leaves it in afterApply, so it survives only when no view is attached at the time of the call. Once one view has received it, the queue forgets it. That suits a one-off event, but progress visibility is a state that holds until the next call changes it.

Suppose the presenter calls setProgressVisibility(true) with a view attached, and the screen then rotates in the middle of the load. At present the new view gets no setProgressVisibility call and stays at whatever its layout starts with. With AddToEndSingleStrategy the command stays queued, and the new view receives true. If the presenter calls true and then false while nothing is attached, the present strategy replays both calls in order, whereas the new one replays only false, because the later command replaces the earlier one with the same tag.

I prefer changing the strategy to remembering the last value in a separate field, since the queue already exists to hold such state and a field would need its own replay step. AddToEndStrategy would also keep the command, but it would pile up every toggle and make the indicator flicker on attach. The body of setProgressVisibility can stay as it is, because the strategy alone decides retention. The KDoc above it describes the single replay, so it has to change too.

One visible consequence is that a view attaching after a finished load now receives setProgressVisibility(false). That should be harmless if the view merely sets visibility, which is probably so but worth checking in the implementation. A test should attach a view, send true, attach a second view and expect true there. It should also send true and then false while detached, and expect exactly one call, with false, on the next attach.

@@ -27,9 +27,10 @@
 
     /**
      * beforeApply runs before the no-view check, so the command is queued even when nothing is
-     * attached. Under OneExecutionStateStrategy it is removed only in afterApply, which the early
-     * return skips, so a visibility change made while detached is replayed once on the next
-     * attach.
+     * attached. Under AddToEndSingleStrategy the latest visibility also stays queued after the
+     * attached views have received it, so a view attaching in the middle of a load, for example
+     * after a rotation, shows the progress indicator again. A later call replaces the queued one,
+     * so once a load has finished only the hidden state is replayed.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
         val command = SetProgressVisibilityCommand(isVisible)
@@ -260,7 +261,9 @@
      * Each command keeps its arguments as properties so apply can repeat the exact call on a view
      * during replay. apply only calls the view and does no queue work itself.
      */
-    inner class SetProgressVisibilityCommand(val isVisible: Boolean) : ViewCommand<NavlogView>("setProgressVisibility", OneExecutionStateStrategy::class.java){
+    inner class SetProgressVisibilityCommand(val isVisible: Boolean) : ViewCommand<NavlogView>("setProgressVisibility", AddToEndSingleStrategy::class.java){
+        // Progress visibility is lasting state, not a one-off event, so the command must outlive
+        // its first delivery.
         override fun apply(mvpView: NavlogView) {
             mvpView.setProgressVisibility(isVisible)
         }
